The fuel and world-generation dispatch in the mod entry point is long, repetitive and a little wrong in its details. getBurnTime asks the winning helper for its burn time twice and returns the second answer, not the one it checked. generate re-reads the dimension id before every one of its eighteen helper calls and interleaves the nether and surface checks. I want each fuel request to ask each helper at most once and return the value it tested. Each chunk should read its dimension once and then run one pass over the helpers. Helper order, the results for every dimension and all other behaviour stay the same.

The entry point does two jobs for FML on behalf of nine helpers held in the fields mcreator_0 to mcreator_8. As fuel handler, getBurnTime walks the helpers in field order. For each one it calls addFuel(fuel), compares the result with zero, and on a non-zero result calls addFuel(fuel) again and returns that second value. As world generator, generate turns the chunk indices into block coordinates. It then runs eighteen separate if statements, alternating between a check for field_76574_g equal to -1 that calls a helper's generateNether and a check for 0 that calls the same helper's generateSurface.

The weakness in getBurnTime is plain from its own doc comment, which admits it calls the winning addFuel twice. That is wasted work on every furnace query. It is also a small correctness gap. The value tested against zero and the value handed back to FML are two separate calls, and nothing ties them together. If a helper's addFuel ever depends on state or has a side effect, the method could test 200 and return something else, even 0, which would contradict its own comment about returning the first non-zero burn time. The cause is simply the shape of the generated pattern: the call sits inside the condition, so the result is not kept.

In generate the problem is structural rather than a wrong result. The dimension is a single fact about the world for the whole chunk, yet it is looked up through world.field_73011_w.field_76574_g eighteen times. The two passes are also woven together helper by helper. A reader has to confirm by inspection that, for any one dimension, exactly one of the two branches of each pair fires. The comment above the checks describes three outcomes, -1, 0 and anything else, but the code does not have that three-way shape.

For getBurnTime I mean to keep one local int, assign it from each helper's addFuel in turn, and return it as soon as it is non-zero. The last helper needs no test at all. Its value is the answer either way, since a zero from mcreator_8 means every helper gave zero and the method must return 0, which is exactly what returning mcreator_8.addFuel(fuel) gives. The order of consultation and the early exit are unchanged: a helper after the winner is still never asked.

For generate I mean to read field_76574_g once into a local named dimension. Then a single if for -1 runs all nine generateNether calls in field order, and an else-if for 0 runs all nine generateSurface calls in field order. Any other value falls through and does nothing, as today. The coordinate arithmetic above stays as it is. The comment about -1, 0 and other values stays true and only needs to say that the id is read once and that each pass covers every helper in field order.

I considered the more ambitious rewrite the field list seems to invite: holding the helpers in an array and looping over it in every hook. The helpers are nine distinct classes, and nothing in this file suggests they share an interface. A loop would need either a new adapter type wrapping each helper for every method or reflection over method names. The adapters would be longer than the code they replace. Reflection would throw away the compile-time checking these calls have now and turn a typo into a runtime failure during world generation. Keeping explicit, ordered calls is more honest about what the mod is, and it keeps the field-order contract that the field comment promises.

I also weighed a switch on the dimension against if/else-if. With only two live cases and the rest of the file written with plain if statements, the else-if chain matches the local style and reads just as clearly. The class-level comment already says requests are passed to the helpers in field order. I will add that each helper is asked at most once, so the summary matches the new fuel behaviour.

Take a fuel stack for which, as in the doc comment's example, only mcreator_2 gives 200. Today the method calls mcreator_0, mcreator_1 and mcreator_2 once each for the checks, then calls mcreator_2 a second time and returns whatever that second call gives, nominally 200. That is four addFuel calls. After the rewrite it calls mcreator_0, mcreator_1 and mcreator_2 once each and returns the 200 it already holds. That is three calls, with the returned value guaranteed to be the one compared with zero. For a stack no helper burns, both versions ask all nine helpers once and return 0. The old code reached its trailing return 0, and the new code returns mcreator_8's zero.

For generate, take a chunk at _cx = 3, _cz = -2 in the Nether, where field_76574_g is -1. Today the base coordinates are 48 and -32, the dimension is read eighteen times, and generateNether runs for mcreator_0 through mcreator_8 in that order with no generateSurface call. After the rewrite the coordinates are the same, the dimension is read once, the first condition holds, and the same nine generateNether calls run in the same order. For a world whose id is 1, both versions call nothing. The old version does eighteen failed comparisons, and the new one does two.

There is one subtle difference to be honest about. The old code re-reads the provider's id before each helper, so if a helper's generate method somehow changed the world's provider mid-chunk, later helpers would see the new value. The new code fixes the pass at the start of the chunk. A helper reassigning the dimension id of the world it is populating would be a serious bug in its own right, and I probably need not preserve that. The new behaviour is what the comment has always described.

The same holds for fuel. If some helper's addFuel is not a pure function of the stack, the old code's returned value could differ from the tested one, and the new code returns the tested one. That is the intended fix, and no caller can rightly depend on the double call. FML calls getBurnTime only through the registered IFuelHandler, and the registration in load is unchanged, as are the world-generator weight, the event bus and network registrations, preInit and serverLoad.

Nothing outside these two methods and their comments has to change. The public surface is untouched: MODID, VERSION, proxy, instance, the helper fields and GuiHandler keep their names and types. The existing test's assertions on the class of DymonicItems.proxy after loading for each side are unaffected, since proxy injection and registerRenderers in preInit are not touched.

A test worth adding would call getBurnTime with a stack none of the helpers treat as fuel and expect 0. Where a helper is known to burn a given item, it would expect that helper's value. A second test would drive generate with a world whose provider id is something other than -1 or 0 and check that no blocks are placed. A third would confirm the Nether and surface passes still run every helper in field order, probably through a recording world stub if the test harness provides one.

@@ -3,7 +3,7 @@
  * instance and lets them register content. load wires up the fuel handler, world generator, event
  * listener, GUI handler and network channel, then calls each helper's load. serverLoad forwards
  * the server-start event. The object also acts as fuel handler and world generator, passing each
- * request to the helpers in field order.
+ * request to the helpers in field order and asking each helper at most once per request.
  */
 package mod.mcreator;
 
@@ -69,39 +69,46 @@
   mcreator_dYMONICARMOR mcreator_8 =new mcreator_dYMONICARMOR();
 
   /**
-   * Returns the first non-zero burn time, asking helpers in field order and calling the winning
-   * addFuel twice. It returns 0 if every helper gives 0. mcreator_0 always gives 0, so it never
-   * wins. If only mcreator_2 gave 200, the result would be 200.
+   * Returns the first non-zero burn time, asking helpers in field order and calling each addFuel
+   * at most once, so the value returned is the value that was checked. It returns 0 if every
+   * helper gives 0. mcreator_0 always gives 0, so it never wins. If only mcreator_2 gave 200, the
+   * result would be 200 and mcreator_3 to mcreator_8 would not be asked.
    */
   public int getBurnTime(ItemStack fuel){
-    if(mcreator_0.addFuel(fuel) !=0){
-      return mcreator_0.addFuel(fuel);
-    }
-    if(mcreator_1.addFuel(fuel) !=0){
-      return mcreator_1.addFuel(fuel);
-    }
-    if(mcreator_2.addFuel(fuel) !=0){
-      return mcreator_2.addFuel(fuel);
-    }
-    if(mcreator_3.addFuel(fuel) !=0){
-      return mcreator_3.addFuel(fuel);
-    }
-    if(mcreator_4.addFuel(fuel) !=0){
-      return mcreator_4.addFuel(fuel);
-    }
-    if(mcreator_5.addFuel(fuel) !=0){
-      return mcreator_5.addFuel(fuel);
-    }
-    if(mcreator_6.addFuel(fuel) !=0){
-      return mcreator_6.addFuel(fuel);
-    }
-    if(mcreator_7.addFuel(fuel) !=0){
-      return mcreator_7.addFuel(fuel);
-    }
-    if(mcreator_8.addFuel(fuel) !=0){
-      return mcreator_8.addFuel(fuel);
-    }
-    return 0;
+    int burnTime = mcreator_0.addFuel(fuel);
+    if(burnTime !=0){
+      return burnTime;
+    }
+    burnTime = mcreator_1.addFuel(fuel);
+    if(burnTime !=0){
+      return burnTime;
+    }
+    burnTime = mcreator_2.addFuel(fuel);
+    if(burnTime !=0){
+      return burnTime;
+    }
+    burnTime = mcreator_3.addFuel(fuel);
+    if(burnTime !=0){
+      return burnTime;
+    }
+    burnTime = mcreator_4.addFuel(fuel);
+    if(burnTime !=0){
+      return burnTime;
+    }
+    burnTime = mcreator_5.addFuel(fuel);
+    if(burnTime !=0){
+      return burnTime;
+    }
+    burnTime = mcreator_6.addFuel(fuel);
+    if(burnTime !=0){
+      return burnTime;
+    }
+    burnTime = mcreator_7.addFuel(fuel);
+    if(burnTime !=0){
+      return burnTime;
+    }
+    // The last helper's value is the answer either way: 0 here means every helper gave 0.
+    return mcreator_8.addFuel(fuel);
   }
 
   @Override
@@ -112,61 +119,29 @@
     // and _cx = -2 gives -32.
     int _chunkX = _cx * 16;
     int _chunkZ = _cz * 16;
-    // The value of field_76574_g picks the pass. A value of -1 runs generateNether, 0 runs
-    // generateSurface, and any other value runs neither, so those worlds get nothing from this
-    // mod.
-    if (world.field_73011_w.field_76574_g == -1) {
+    // The value of field_76574_g is read once and picks the pass. A value of -1 runs every
+    // helper's generateNether, 0 runs every helper's generateSurface, both in field order, and any
+    // other value runs neither, so those worlds get nothing from this mod.
+    int dimension = world.field_73011_w.field_76574_g;
+    if (dimension == -1) {
       mcreator_0.generateNether(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == 0) {
+      mcreator_1.generateNether(world,random,_chunkX,_chunkZ);
+      mcreator_2.generateNether(world,random,_chunkX,_chunkZ);
+      mcreator_3.generateNether(world,random,_chunkX,_chunkZ);
+      mcreator_4.generateNether(world,random,_chunkX,_chunkZ);
+      mcreator_5.generateNether(world,random,_chunkX,_chunkZ);
+      mcreator_6.generateNether(world,random,_chunkX,_chunkZ);
+      mcreator_7.generateNether(world,random,_chunkX,_chunkZ);
+      mcreator_8.generateNether(world,random,_chunkX,_chunkZ);
+    } else if (dimension == 0) {
       mcreator_0.generateSurface(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == -1) {
-      mcreator_1.generateNether(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == 0) {
       mcreator_1.generateSurface(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == -1) {
-      mcreator_2.generateNether(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == 0) {
       mcreator_2.generateSurface(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == -1) {
-      mcreator_3.generateNether(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == 0) {
       mcreator_3.generateSurface(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == -1) {
-      mcreator_4.generateNether(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == 0) {
       mcreator_4.generateSurface(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == -1) {
-      mcreator_5.generateNether(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == 0) {
       mcreator_5.generateSurface(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == -1) {
-      mcreator_6.generateNether(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == 0) {
       mcreator_6.generateSurface(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == -1) {
-      mcreator_7.generateNether(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == 0) {
       mcreator_7.generateSurface(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == -1) {
-      mcreator_8.generateNether(world,random,_chunkX,_chunkZ);
-    }
-    if (world.field_73011_w.field_76574_g == 0) {
       mcreator_8.generateSurface(world,random,_chunkX,_chunkZ);
     }
   }
